On some channels, and on the Play channels when the market type is not 1, `launchStore` offers only market intents. On a device where no installed app handles them, asking for the store page probably does nothing, so users cannot reach the listing. These cases should end with the Google Play web page as a last resort. Existing candidates should keep their order, and `getStoreUrl` should return what it returns today.

`launchStore` builds a list of intent suppliers per channel, but the lists differ in how they end. For channels 1 and 2 with `marketType == 1`, the list ends with `intentForPlayWeb`. With any other `marketType`, the same channels offer only `intentForMarketAlt`. Channels 28, 24 and 52 offer two candidates each, and the `else` branch offers only `intentForMarketFallback`. By their names these are all market intents, so they need an installed app that handles the market scheme. Without one, `resolveFirstIntentFrom` probably yields nothing and the user sees no reaction. The non-default market type is a real path, because `StartAppNotice` passes `tipBean.market` into `launchStore`.

The fix is to give each of those lists a web page as its last entry. For channels 1 and 2 I reuse `intentForPlayWeb`, since the neighbouring branch already uses it for the same channels. For the others I add a small wrapper, `intentForWebFallback`, around `buildGooglePlayWebIntent`, because the Play page can be addressed by package name for any app. The official site used for channels 17 and 100 would be the wrong choice: `launchStore` is also called for packages other than our own, and that site probably does not depend on the package. Adding entries to the lists also keeps the selection logic untouched, whereas a special case after `resolveFirstIntentFrom` would split the order of candidates over two places.

Take `subChId` 28 and package `com.example.app` on a device with a browser but no store app. Today the list holds `intentForHuaweiMarket` and `intentForHuaweiFallback`, and neither should resolve, so nothing opens. With the third entry, the Play page for `com.example.app` is available to the browser. Similarly, `subChId` 1 with `marketType` 2 gives a list of one supplier today and a list of two afterwards, the second being `intentForPlayWeb`.

Where a market intent does resolve, the result should stay the same, because the web entry always comes last. This assumes that `resolveFirstIntentFrom` respects list order, as its name says, which still has to be checked. An empty package name is an edge case: `AppAdapter` passes an empty string when `clickPkg` is null, so the last resort would then open a Play page without a valid app. The default Play path already has a web entry for the same input, so I do not add a separate rule here. An app that is not published on Play would also get an unhelpful page, but only after the market candidates have failed.

`getStoreUrl` returns an empty string for channels that reach `else -> ""`, and I leave that alone because `NativeBanner` reads the value. Its comment claims that the URL matches the channel's web fallback, which would no longer hold for those channels, so the comment has to state the difference. A test should pin down that the market candidates keep their order, that the Play page is chosen only when none of them resolves, and that `getStoreUrl` still gives an empty string for channel 28.

@@ -116,9 +116,16 @@
         else -> ""
     }
 
+    // Last resort for channels that have no web page of their own in buildStoreUrl: the Play page
+    // can be opened in a browser when no installed app handles the market scheme.
+    private fun intentForWebFallback(packageName: String): Intent {
+        return buildGooglePlayWebIntent(packageName)
+    }
+
     /**
      * This uses the same channel lookup as launchStore, so the URL matches that channel's web
-     * fallback.
+     * fallback. For a channel without a web page of its own the URL is empty, although launchStore
+     * falls back to the Play page there.
      */
     fun getStoreUrl(context: Context, packageName: String = context.packageName): String {
         val subChId = AppChannelInfo.getChannelId(context)
@@ -172,28 +179,39 @@
                         { intentForPlayWeb(packageName) }
                     )
                 } else {
-                    listOf<() -> Intent>({ intentForMarketAlt(packageName) })
+                    listOf(
+                        { intentForMarketAlt(packageName) },
+                        { intentForPlayWeb(packageName) }
+                    )
                 }
             }
             28 -> {
                 listOf(
                     { intentForHuaweiMarket(packageName) },
-                    { intentForHuaweiFallback(packageName) }
+                    { intentForHuaweiFallback(packageName) },
+                    { intentForWebFallback(packageName) }
                 )
             }
             24 -> {
                 listOf(
                     { intentForOppoMarket(packageName) },
-                    { intentForOppoFallback(packageName) }
+                    { intentForOppoFallback(packageName) },
+                    { intentForWebFallback(packageName) }
                 )
             }
             52 -> {
                 listOf(
                     { intentForVivoMarket(packageName) },
-                    { intentForMarket(packageName) }
-                )
-            }
-            else -> listOf<() -> Intent>({ intentForMarketFallback(packageName) })
+                    { intentForMarket(packageName) },
+                    { intentForWebFallback(packageName) }
+                )
+            }
+            else -> {
+                listOf(
+                    { intentForMarketFallback(packageName) },
+                    { intentForWebFallback(packageName) }
+                )
+            }
         }
 
         // resolveFirstIntentFrom is an extension from ActivityGuard2, brought into scope by
